When the berth collection list is refreshed and the server answers with a status other than "true", the refresh path sends nothing to the screen. The first load in the same situation shows the server's error text. Any refresh indicator or pending state on the screen is probably left waiting, and the user never learns why the list did not update.

A failed refresh should be reported the same way as a failed first load: what 49 with the mapped error text. Successful refreshes keep arriving as what 10082.

Both methods in this class post to the same URL, parse a JSON body and decide on its "status" field. The first method covers every outcome. A "true" status sends what 8 with the parsed list. Any other status sends what 49, carrying whatever text Util produces for the "errorcode" field. A null body or an exception sends what -1. The refresh method has the same null and exception handling and sends what 10082 on success, but its status check has no else branch. A refresh that the server rejects therefore ends the worker thread without a message. The comment above that check already admits it: "the screen gets no reply for that refresh."

That silence is the bug. BerthCollectActivity starts a refresh with f5CollectBiz(BerthCollectActivity.this, url). Its handler probably clears the refresh state when a message arrives. It already gets a -1 from this path when the body is null or malformed, so it must cope with failure during a refresh somehow. The one failure it never hears about is the one where the server explains itself, and that is the case where there is text worth showing.

Here is a concrete body: {"status":"false","errorcode":"E"}. Today the first load parses it, passes "E" to Util.getInstance().returnErrorCode, and sends what 49 with the returned text as msg.obj. The refresh parses the same body, fails the status.equals("true") test, falls out of the if, and sends nothing. After the change both calls send what 49 with the same obj. The refresh's msg.what is then 49, not 10082, so the activity can tell a list from an error exactly as it does for the first load.

The smallest fix is to copy the first method's else block, all nine lines of it, into the refresh method. The code argues against that. The two methods are already near-duplicates. The refresh branch lacks the error handling that the first method's copy of the same logic has. One more copy would leave the next person free to change the entity parsing or the error mapping in one method and forget the other. So I am moving the two pieces both paths need into private methods and having each path call them.

The first private method takes the response JSONObject, reads "favoriteData" and builds the ArrayList<BerthCollectEntity>. The constructor arguments keep the order berthid, carparkid, carparkname, berthnum, floorid, lon, lat, and the coordinates stay strings. The comment that explains this moves onto the method. The second takes the activity and the response JSONObject, reads "errorcode", maps it through Util, and sends what 49 with the mapped text as obj. Both declare throws Exception. Every call site already sits inside the inner try whose catch sends -1, so a missing key or a bad element is reported exactly as it is now.

I thought about merging the two public methods into one that takes the success code as a parameter. That would change more than this bug needs, and both public names have callers in the activity. They stay as they are, with their own threads, their own null checks and their own what values for success. Only the branch bodies change.

There is one behaviour change a caller will notice besides the new what 49. Take a failing body with no "errorcode" key, such as {"status":"false"}. The refresh used to ignore it completely. Now getString("errorcode") throws inside the new error path, the inner catch handles it, and the screen gets what -1. That matches what the first load already does with the same body, so I count it as part of the fix.

The success paths must not move. {"status":"true","favoriteData":[]} still produces what 8 with an empty list on first load and what 10082 with an empty list on refresh, because the extracted parser returns an empty ArrayList when the array has no elements. A body with two complete favourites still produces a two-element list, in array order, from both paths. A favourite missing "lat" still throws at that element and ends in what -1, with the stack trace printed, as before.

The shared result field is still written by both worker threads. If a first load and a refresh overlap, one thread may parse the other's body. That is a separate weakness. Fixing it does not help the missing reply and would blur this change, so I leave it alone. The field comment stays accurate.

Some comments need updating. The comment on the refresh status check must now say that a non-"true" status is answered with what 49, like the first load. The class header describes the refresh variant as reporting only its list with what 10082, so it gets the new error case too. The "Util maps the server's errorcode" explanation and the 返回错误code marker go with the error logic into the helper, and the marker also stays at the first method's call site.

Still to check: whether the activity's handling of what 49 assumes a first load, for example by hiding a full-screen loading view instead of stopping a pull-to-refresh spinner. If it does, the activity may need a follow-up. Nothing in this class can or should tell the two apart beyond the success code it already sends.

A test should mock the HTTP response and pin four things down. First, the refresh with {"status":"false","errorcode":X} delivers exactly one message, what 49, whose obj equals Util's mapping of X. Second, the same body on first load delivers the same message as before. Third, {"status":"true","favoriteData":[…]} gives what 8 and what 10082 with entities whose fields match the JSON in order. Fourth, a status of "false" without an errorcode gives what -1 on both paths. Together these show that the two paths now differ only in their success code.

@@ -3,7 +3,8 @@
  * collection screen's handler. Both methods post to the given URL through HttpClientPost, parse a
  * JSON body whose "status" field decides success, and turn each "favoriteData" element into a
  * BerthCollectEntity. The first method reports a loaded list with what 8 and a server error text
- * with what 49. The refresh variant reports its list with what 10082. A null body or an exception
+ * with what 49. The refresh variant reports its list with what 10082 and, like the first method,
+ * a server error text with what 49. A null body or an exception
  * is reported as what -1, and the context passed in must be a BerthCollectActivity because both
  * methods cast it.
  */
@@ -34,6 +35,46 @@
 	 */
 	private String result;
 	private StringBuilder sb;
+
+	/**
+	 * 解析收藏列表
+	 * Turns each "favoriteData" element into a BerthCollectEntity. Arguments go in the order
+	 * berthid, carparkid, carparkname, berthnum, floorid, lon, lat, and the coordinates stay as
+	 * strings. A missing key throws, which each caller reports as what -1. An empty array gives an
+	 * empty list.
+	 */
+	private ArrayList<BerthCollectEntity> parseCollectList(JSONObject newsListJson) throws Exception {
+		ArrayList<BerthCollectEntity> newsList = new ArrayList<BerthCollectEntity>();
+		JSONArray favoriteData = newsListJson.getJSONArray("favoriteData");
+		for (int i = 0; i < favoriteData.length(); i++) {
+			JSONObject object=favoriteData.getJSONObject(i);
+			String berthid=object.getString("berthid");
+			String carparkid=object.getString("carparkid");
+			String carparkname=object.getString("carparkname");
+			String berthnum=object.getString("berthnum");
+			String floorid=object.getString("floorid");
+			String lon=object.getString("lon");
+			String lat=object.getString("lat");
+			BerthCollectEntity entity=new BerthCollectEntity(berthid, carparkid, carparkname, berthnum, floorid, lon, lat);
+			newsList.add(entity);
+		}
+		return newsList;
+	}
+
+	/**
+	 * 返回错误code
+	 * Sends the server's error with what 49. Util maps the server's errorcode to the text that is
+	 * passed to the handler as msg.obj. A missing errorcode throws, which each caller reports as
+	 * what -1.
+	 */
+	private void sendErrorCode(BerthCollectActivity activity, JSONObject newsListJson) throws Exception {
+		String errorcode=newsListJson.getString("errorcode");
+		String returnErrorCode = Util.getInstance().returnErrorCode(errorcode);
+		Message msg = new Message();
+		msg.what = 49;
+		msg.obj = returnErrorCode;
+		activity.handler.sendMessage(msg);
+	}
 	public void getCollectBiz(final Context context, final String url){
 		// The cast runs on the caller's thread, so a context of any other type throws
 		// ClassCastException before a thread starts.
@@ -56,23 +97,7 @@
 							// Only the exact string "true" counts as success; any other status
 							// value takes the error branch.
 							if (status.equals("true")) {
-								ArrayList<BerthCollectEntity> newsList = new ArrayList<BerthCollectEntity>();
-								JSONArray favoriteData = newsListJson.getJSONArray("favoriteData");
-								for (int i = 0; i < favoriteData.length(); i++) {
-									JSONObject object=favoriteData.getJSONObject(i);
-									String berthid=object.getString("berthid");
-									String carparkid=object.getString("carparkid");
-									String carparkname=object.getString("carparkname");
-									String berthnum=object.getString("berthnum");
-									String floorid=object.getString("floorid");
-									String lon=object.getString("lon");
-									String lat=object.getString("lat");
-									// Arguments go in the order berthid, carparkid, carparkname,
-									// berthnum, floorid, lon, lat, and the coordinates stay as
-									// strings.
-									BerthCollectEntity entity=new BerthCollectEntity(berthid, carparkid, carparkname, berthnum, floorid, lon, lat);
-									newsList.add(entity);
-								}
+								ArrayList<BerthCollectEntity> newsList = parseCollectList(newsListJson);
 								Message msg = new Message();
 								msg.what = 8;
 								msg.obj = newsList;
@@ -80,15 +105,8 @@
 								// empty list rather than a failure.
 								activity.handler.sendMessage(msg);
 							}else{
-								String errorcode=newsListJson.getString("errorcode");
-								// Util maps the server's errorcode to the text that is passed to
-								// the handler as msg.obj.
-								String returnErrorCode = Util.getInstance().returnErrorCode(errorcode);
 								//返回错误code
-								Message msg = new Message();
-								msg.what = 49;
-								msg.obj = returnErrorCode;
-								activity.handler.sendMessage(msg);
+								sendErrorCode(activity, newsListJson);
 							}
 						} catch (Exception e) {
 							// A missing key or malformed JSON lands here; the inner try keeps a
@@ -128,29 +146,19 @@
 							JSONObject newsListJson = new JSONObject(result);
 							String status = newsListJson.getString("status");
 						
-							// Unlike the first method, a status other than "true" sends no message
-							// here, so the screen gets no reply for that refresh.
+							// As in the first method, a status other than "true" is answered with
+							// what 49 and the server's error text, so every refresh gets a reply.
 							if (status.equals("true")) {
-								ArrayList<BerthCollectEntity> newsList = new ArrayList<BerthCollectEntity>();
-								JSONArray favoriteData = newsListJson.getJSONArray("favoriteData");
-								for (int i = 0; i < favoriteData.length(); i++) {
-									JSONObject object=favoriteData.getJSONObject(i);
-									String berthid=object.getString("berthid");
-									String carparkid=object.getString("carparkid");
-									String carparkname=object.getString("carparkname");
-									String berthnum=object.getString("berthnum");
-									String floorid=object.getString("floorid");
-									String lon=object.getString("lon");
-									String lat=object.getString("lat");
-									BerthCollectEntity entity=new BerthCollectEntity(berthid, carparkid, carparkname, berthnum, floorid, lon, lat);
-									newsList.add(entity);
-								}
+								ArrayList<BerthCollectEntity> newsList = parseCollectList(newsListJson);
 								Message msg = new Message();
 								// This what value lets the activity tell a refresh result apart
 								// from the first load's what 8.
 								msg.what = 10082;
 								msg.obj = newsList;
 								activity.handler.sendMessage(msg);
+							}else{
+								//返回错误code
+								sendErrorCode(activity, newsListJson);
 							}
 						} catch (Exception e) {
 							try {
